The subscribe button on the study list header can be tapped several times before the header is redrawn. Each tap calls toggleSubscription on the activity. The label and background only change once the activity updates subRel and rebinds the row. So a quick double tap can subscribe and then immediately unsubscribe, or send two overlapping requests. After a tap, the button should ignore further taps until the header has been rebound with the new state. If no rebind ever comes, for example because the request fails, the button must not stay dead.

Today onBindViewHolder sets the background, the label ("已订阅" or "订阅") and the icon visibility from item.subRel. It then registers the binder as the click listener on subscribeLayout. onClick reports the click to PluginAgent, checks that the view id is R.id.layout_subscribe, and calls subscribeActions.toggleSubscription(). The binder keeps no state between taps. Nothing stops a second tap from reaching toggleSubscription while the first is still being handled. The binder's own comment says a change to subRel only shows after the row is rebound, which is why the activity calls notifyDataSetChanged after it updates subRel. Until then the button still shows the old state and still accepts taps.

Take two taps 200 ms apart on an unsubscribed header (subRel false). Under the present lines toggleSubscription runs twice. The activity is then probably asked to subscribe and, depending on when it flips subRel, either to unsubscribe again or to subscribe a second time. Under the new lines the first tap disables subscribeLayout and calls toggleSubscription once. The second tap lands on a disabled view, and Android does not deliver onClick for a disabled view. When the activity rebinds the header, onBindViewHolder enables the layout again, and the next tap is handled normally.

I tie the guard to the view's enabled state rather than to a boolean field on the binder. One binder instance serves every holder and receives only the view in onClick. A binder field would be shared across holders, and it would need to learn when the rebind happened anyway. The view is the natural owner of "this button is waiting for its row to be refreshed". onBindViewHolder is exactly where that wait ends. Calling setEnabled(true) there, just before setOnClickListener(this), makes a rebind the normal way the button comes back.

The weak spot is a toggle that never leads to a rebind. The activity probably does not call notifyDataSetChanged when a request fails. Without a fallback the button would then stay disabled until the list is refreshed for some other reason. So the tap also posts a runnable on the view that re-enables it after SUBSCRIBE_REENABLE_DELAY_MS, which I set to 3000. The runnable lives on the holder as enableSubscribe, so onBindViewHolder can cancel it with removeCallbacks when the rebind arrives first. onClick only has the view, so the holder's constructor stores the runnable as a tag on subscribeLayout, keyed by R.id.layout_subscribe. onClick reads it back from there. It also removes any earlier pending copy before posting again, so at most one timer is outstanding per button.

Ordering matters in onClick. The layout is disabled and the timer posted before toggleSubscription is called. If the activity updates subRel and calls notifyDataSetChanged inside that call, the resulting bind still runs after the view is already disabled, and it re-enables it. If the order were reversed, that bind could re-enable the button first, and the later setEnabled(false) would then leave a correctly drawn button disabled until the timer fires.

Some things stay as they are. PluginAgent still receives every click that reaches onClick first, because trackClick is called at the top of onClick before any check; taps ignored while the layout is disabled never reach onClick at all. The id check is unchanged, so clicks from other views are still only tracked. The backgrounds, labels and icon logic in onBindViewHolder are untouched. The constructor signature the activity uses, with the activity passed as both arguments, is unchanged, so registration keeps working.

A few edge cases remain. If RecyclerView rebinds the header into a different holder, the old holder's timer still fires later and only re-enables its own, now recycled, layout. That layout is enabled again on its next bind anyway, so this is harmless. A disabled LinearLayout with these drawables probably does not look different, since the backgrounds do not appear to be state selectors. The button simply stops responding for a moment rather than greying out.

A test should pin down several things. Two taps dispatched as touch events on the subscribe layout before any rebind should cause exactly one toggleSubscription. After onBindViewHolder runs again, a further click should be accepted. With no rebind, advancing the main looper by 3000 ms should make the layout enabled again. Trackers should see only the first tap in the first case.

@@ -41,6 +41,12 @@
      */
     private SubscribeActions subscribeActions;
 
+    /**
+     * How long the subscribe layout ignores taps after a toggle when no rebind arrives, for
+     * example because the request failed and subRel was left as it was.
+     */
+    private static final long SUBSCRIBE_REENABLE_DELAY_MS = 3000;
+
     public StudyDetailViewBinder(Activity activity, SubscribeActions subscribeActions) {
         this.activity = activity;
         this.subscribeActions = subscribeActions;
@@ -69,6 +75,10 @@
         }
 
         // The same listener instance serves every holder; onClick tells views apart by id.
+        // A rebind means the activity has applied the last toggle, so taps are accepted again and
+        // the fallback timer from that tap is no longer needed.
+        holder.subscribeLayout.removeCallbacks(holder.enableSubscribe);
+        holder.subscribeLayout.setEnabled(true);
         holder.subscribeLayout.setOnClickListener(this);
     }
 
@@ -108,6 +118,16 @@
         // Only the subscribe layout's id leads to toggleSubscription; clicks from any other view
         // are only tracked.
         if (v.getId() == R.id.layout_subscribe) {
+            // Ignore further taps until the row is rebound with the new subRel, so a quick double
+            // tap cannot toggle twice. The layout is disabled before toggling in case the activity
+            // rebinds from inside toggleSubscription; the posted runnable re-enables it if no
+            // rebind comes.
+            v.setEnabled(false);
+            Object enableSubscribe = v.getTag(R.id.layout_subscribe);
+            if (enableSubscribe instanceof Runnable) {
+                v.removeCallbacks((Runnable) enableSubscribe);
+                v.postDelayed((Runnable) enableSubscribe, SUBSCRIBE_REENABLE_DELAY_MS);
+            }
             subscribeActions.toggleSubscription();
         }
     }
@@ -136,7 +156,19 @@
             operation = view.findViewById(R.id.tv_operation);
             subscribeIcon = view.findViewById(R.id.tv_ic_sub);
             subscribeLayout = view.findViewById(R.id.layout_subscribe);
+            // onClick only receives the view, so it finds the re-enable runnable through this tag.
+            subscribeLayout.setTag(R.id.layout_subscribe, enableSubscribe);
         }
+
+        /**
+         * Re-enables the subscribe layout when a tap is not followed by a rebind in time.
+         */
+        public final Runnable enableSubscribe = new Runnable() {
+            @Override
+            public void run() {
+                subscribeLayout.setEnabled(true);
+            }
+        };
     }
 
     private static JoinPoint.StaticPart inflateJoinPoint;
